When a fingerprint login is refused with an ordinary error code, the user sees only the reply's plain message, even if the server also sent display text. The upgrade notice already prefers that text. Ordinary refusals should prefer it too, and a reply with no text at all should show its error code, so the user always has something to act on or quote to support.

A login reply can carry two texts, displayMessage and message. The NEED-UPGRADE-APP branch treats displayMessage as the better one and falls back to message only when it is empty. The last branch, which handles every code without its own treatment, passes response.getMessage() straight to showMessage and never looks at displayMessage. So the same server field counts for one kind of refusal and is ignored for the most general one. I infer from the name and from the upgrade branch that displayMessage is the wording meant for the user, while message is probably the plainer one.

Two replies show the gap. Take code "ESM-9999", displayMessage "Please check your details" and message "Login rejected". Today the user reads "Login rejected"; afterwards they read "Please check your details". Now take the same code with both texts empty. Today showMessage receives an empty value, which tells the user nothing. Afterwards it receives "ESM-9999", which is not friendly, but it can be quoted to support. A reply that has only a message shows exactly that message before and after.

The preference rule already exists inline in the upgrade branch, so I move it into a small helper, preferredMessage, and let both branches use it instead of writing the ternary twice. The code fallback goes into a separate method, showRefusal, used only by the general branch. Putting it in the shared helper would make the update prompt show "NEED-UPGRADE-APP" when the server sends no text, and that screen may well have its own wording for an empty value, which would need checking first. Kept apart, showUpdateRequired gets the same argument as now in every case. A generic sentence from the string resources would be the other option for an empty reply, but it would hide the one detail that tells refusals apart.

The fallback applies only when the code itself is non-empty. If the texts and the code are all empty, showMessage still gets whatever message holds, as it does today. I leave the transaction confirmation alone: it passes message together with the whole response, and it is a prompt to continue, not a refusal. The unlock path opens its screen with a bundle and shows no text here, so it does not change either. The class comment says other codes show the message, which would no longer be accurate, so it needs new wording. LoginViewModel creates this callback with itself and the username, and that constructor call is unaffected.

A test with a mocked view should pin down the general branch for four replies: both texts present, only message present, neither text but a code, and nothing at all. It should also check that an upgrade reply with no text does not pass its code to showUpdateRequired, since that is the line between the two helpers that a later cleanup could most easily blur.

@@ -3,8 +3,9 @@
  * submitFingerprintLogin. A new fingerprint credential from tokenSecond is saved first, and then
  * the response code is checked: "0" finishes login only for device states 1 or 4, "ESM-1240" asks
  * for transaction confirmation, "NEED-UPGRADE-APP" requires an update, "ESM-2036" opens account
- * unlock, and other codes show the message. justRegistered is set on the "0" and "ESM-1240" paths
- * so that the view model skips its password-length bookkeeping.
+ * unlock, and other codes show the server's text, or the code itself when no text was sent.
+ * justRegistered is set on the "0" and "ESM-1240" paths so that the view model skips its
+ * password-length bookkeeping.
  */
 package com.melsavex.lienviet24h.ui.login.input;
 
@@ -69,9 +70,7 @@
             viewModel.justRegistered = true;
             viewModel.view.showTransactionConfirm(response.getMessage(), response);
         } else if ("NEED-UPGRADE-APP".equals(response.getCode())) {
-            // displayMessage is preferred, and message is used when it is empty.
-            String message = TextUtils.isEmpty(response.getDisplayMessage()) ? response.getMessage() : response.getDisplayMessage();
-            viewModel.view.showUpdateRequired(message);
+            viewModel.view.showUpdateRequired(preferredMessage(response));
         } else {
             // Validation error codes also drop the saved fingerprint credential before the message
             // or unlock screen is shown.
@@ -84,10 +83,30 @@
                 bundle.putString("item", response.getCustLockVerifyKey());
                 viewModel.view.openUnlockAccount(bundle);
             } else {
-                viewModel.view.showMessage(response.getMessage());
+                showRefusal(response);
             }
 
         }
+    }
+
+    /**
+     * Shows why the login was refused. When the server sent no text, the response code is shown
+     * instead, so that the user has something to quote to support.
+     */
+    private void showRefusal(LoginResponse response) {
+        String message = preferredMessage(response);
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(response.getCode())) {
+            message = response.getCode();
+        }
+        viewModel.view.showMessage(message);
+    }
+
+    /**
+     * displayMessage is preferred, and message is used when it is empty. The result can still be
+     * empty when the server sent neither.
+     */
+    private static String preferredMessage(LoginResponse response) {
+        return TextUtils.isEmpty(response.getDisplayMessage()) ? response.getMessage() : response.getDisplayMessage();
     }
 
     @Override
